Indented JSON is only available as a finished string. Every nested map or collection is first turned into a string of its own and then copied into the text of the level around it, so deep or large documents are copied again and again and held in memory whole, even when they are going straight to a file. Let callers write the indented form directly to a java.io.Writer they supply, without intermediate strings for nested levels. The existing string-returning calls must keep giving exactly the same text and must not start declaring a checked exception.

The indented toJSONString walks one map or collection with an iterator and collects its members in a StringBuilder. For each member it calls itself with tab + 1, receives a String, and appends that String to its own builder. At the end it closes the bracket and turns the builder into a String for whoever called it. The recursion therefore communicates through finished strings, and that is the root of both complaints: the copying and the lack of any way to stream.

The cost follows from the nesting. Text that sits five levels down is assembled at its own level and then appended once more at every level above it. A flat list hardly suffers, but a document that is mostly depth pays for the same characters repeatedly. At the moment the outermost level finishes, the complete text exists in its builder and again in the returned String, and a caller with a file to fill only then gets to write anything.

The compact side already works the other way round. It hands the value to JSONValue.valueWriteJSONString, and that method takes a writer as its second argument. So the natural shape for the indented form is the same: one method that takes the value, the tab and a Writer, and recurses with that same Writer. I call it writeJSONString, which sits well next to the naming already in use, and I make it public because streaming to a caller's writer is the point of the work.

The string form then becomes a thin layer: create a StringWriter, let the new method fill it, return its contents. I prefer this to keeping the present builder code beside a streaming copy, since two implementations of the same layout would sooner or later disagree about a comma or a tab. JSONArray and JSONObject both call the indented form with an int tab, and those calls keep their signature and their String result.

Another option is to keep the recursion private and pass a StringBuilder down. That removes the repeated copying with very little code, but the whole document still has to sit in memory before it can go anywhere, and leaves would still arrive as separate strings. A Writer solves both, and the leaf call can write into it directly. This relies on valueWriteJSONString accepting a plain Writer and not only a StringWriter; that is probably so given its purpose, and the compiler settles it at once.

A small case shows the difference. Take a map with key a and a list holding the number 1, with tab 0. Today the inner call runs with tab 1 and returns an opening bracket, a newline, two tabs, 1, a newline, one tab and a closing bracket. The outer call copies that behind its own newline, tab and quoted key, then adds a newline and the closing brace. In the new form the writer receives the opening brace, the newline and tab, the quoted key with its colon and space, then the list's pieces in order, and finally the newline and brace. The characters and their order are identical; only the intermediate strings for the list and for the leaf disappear.

Empty containers need care, because they return early. An empty map gives {} and an empty list gives [] on one line, whatever the tab is. In the new method that branch writes the two characters and returns before any indentation is worked out, so even a negative tab on an empty container continues to succeed, just as it does now.

For a container with members, a negative tab fails today in String.repeat. With tab -1 the first member is fine, because tab + 1 is 0, and the failure only comes at the closing bracket. For a string result that hardly matters, but on a caller's writer it would leave a broken fragment behind. I therefore build both line starts, the one for members and the one for the closing bracket, before the opening bracket goes out. Building the member one first also keeps the count reported by repeat as it is now: -1 for tab -1, and -1 for tab -2 as well. As a side benefit, the member indentation is made once per level and not once per member.

Errors split into two kinds. The writer form declares IOException, since a real writer can fail and the caller is the one who can respond. The string form declares no checked exception today and has to stay that way, so it wraps an IOException in UncheckedIOException, a class this file already imports. If something goes wrong partway through streaming, the text sent so far has already reached the writer and cannot be taken back; the Javadoc has to say so plainly.

I also leave flushing and closing to the caller and document that. The method may well be used to put one value in the middle of a longer output, and closing the writer there would be a surprise. Anyone who passes an unbuffered file writer will see many small writes, and wrapping it in a BufferedWriter is a choice for them to make.

Keys still go through String.valueOf and escape, which means one short string per key. Escaping straight into the writer would avoid that too, but it would mean reworking escape for a gain that does not grow with depth, so I leave it out. The comments at the head of the file and on the class do need to change, because they describe the indented form only as something that yields text level by level, with no mention of a writer.

Tests should pin that both forms give equal text for a nested map and list, with the exact expected string for the example above at tab 0 and again at a larger tab. They should cover empty containers inside a populated one, a top-level scalar, and a comma only between members. For the writer form I want a check that text written beforehand is preserved, that the writer is still open afterwards, that a failing writer surfaces its IOException, and that tab -1 with a populated list throws with nothing written.

@@ -1,20 +1,24 @@
 /*
  * Turns Java values into JSON text, either compact or indented with one member per line. escape
  * makes a string safe to put between quotes. The compact toJSONString hands the value to
- * JSONValue.valueWriteJSONString. The indented overload handles maps and collections itself, one
- * level at a time. It falls back to the compact form for any other value, including every leaf.
+ * JSONValue.valueWriteJSONString. The indented form handles maps and collections itself, one level
+ * at a time, and sends every level to the same writer. Any other value, including every leaf, goes
+ * to that writer in its compact form. writeJSONString gives the indented text to a writer of the
+ * caller, and the indented toJSONString collects the same text in a string.
  */
 package com.bradavan.lib.json;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Escaping and writing of JSON text, compact or indented.
+ * Escaping and writing of JSON text, compact or indented. The indented text can also go straight to
+ * a writer.
  */
 @SuppressWarnings("rawtypes")
 public class JSONStringUtil {
@@ -86,36 +90,68 @@
      * @param tab indentation tabs number of the closing bracket.
      */
     public static String toJSONString(Object value, int tab) {
+        StringWriter writer = new StringWriter();
+        try {
+            writeJSONString(value, tab, writer);
+        } catch (IOException ex) {
+            // The string form declares no checked exception, so it is rethrown unchecked.
+            throw new UncheckedIOException(ex);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Write a value to a writer as JSON text, one member a line. The text is the same as that of
+     * the indented toJSONString, but it goes out piece by piece instead of being collected first.
+     *
+     * Flushing and closing the writer are left to the caller. If writing fails partway, the text
+     * sent up to then has already reached the writer.
+     *
+     * @param value the value to write, with maps and collections nested to any depth.
+     * @param tab indentation tabs number of the closing bracket.
+     * @param out the writer that receives the text.
+     * @throws IOException if the writer fails.
+     */
+    public static void writeJSONString(Object value, int tab, Writer out) throws IOException {
         boolean map = value instanceof Map;
         // Scalars, nulls and other objects have no lines to indent, so they use the compact form.
         if (!map && !(value instanceof Collection)) {
-            return toJSONString(value);
+            JSONValue.valueWriteJSONString(value, out);
+            return;
         }
         Iterator iter = map ? ((Map) value).entrySet().iterator() : ((Collection) value).iterator();
         // An empty map or collection stays on one line with no inner newline.
         if (!iter.hasNext()) {
-            return map ? "{}" : "[]";
+            out.write(map ? "{}" : "[]");
+            return;
         }
-        StringBuilder sb = new StringBuilder(map ? "{" : "[");
+        // Both line starts are built before the opening bracket is written, so a negative tab
+        // fails here and not halfway through the output.
+        String memberStart = "\n" + "\t".repeat(tab + 1);
+        String closingStart = "\n" + "\t".repeat(tab);
+        out.write(map ? '{' : '[');
         while (iter.hasNext()) {
             // Each member starts on its own line, one tab deeper than the closing bracket. With
             // tab 0, the map {a=1} gives "{\n\t\"a\": 1\n}".
-            sb.append('\n').append("\t".repeat(tab + 1));
+            out.write(memberStart);
             Object element = iter.next();
             if (map) {
                 Map.Entry entry = (Map.Entry) element;
                 // Keys go through String.valueOf, so a null key is written as "null".
-                sb.append('\"').append(escape(String.valueOf(entry.getKey()))).append("\": ");
+                out.write('\"');
+                out.write(escape(String.valueOf(entry.getKey())));
+                out.write("\": ");
                 element = entry.getValue();
             }
             // Nested maps and collections recurse one level deeper, so their closing bracket lines
-            // up with this member.
-            sb.append(toJSONString(element, tab + 1));
+            // up with this member. They write to the same writer, so no level is copied.
+            writeJSONString(element, tab + 1, out);
             // The comma goes only between members, never after the last one.
             if (iter.hasNext()) {
-                sb.append(',');
+                out.write(',');
             }
         }
-        return sb.append('\n').append("\t".repeat(tab)).append(map ? '}' : ']').toString();
+        out.write(closingStart);
+        out.write(map ? '}' : ']');
     }
 }
